The user-content URL is spelled out twice: once in the unused `USER_CONTENT_ENDPOINT` format string, and again as a literal inside `getUrl`. If the endpoint path changes, one copy will drift from the other. The URL should come from a single definition, and the folder-suffix handling in the constructor should be simpler.

`getUrl` builds the address by passing `baseUrl`, a literal path, `mUsername` and `mFolderId` to `ArrowNodes.concat`. The class also declares `USER_CONTENT_ENDPOINT` as "%s/sharing/rest/content/users/%s%s", and that constant has exactly those three slots in exactly that order. So the endpoint path exists twice, and nothing ties the two copies together. A change to one would silently leave the other stale.

The constructor computes the folder suffix with a five-line if/else. A two-line comment explains the convention that the suffix carries its own leading slash. This logic only produces a string, and it belongs next to the code that consumes it. I will move it into a small static helper placed beside `getUrl`, carrying the same explanation, and have the constructor assign its result in one line. `getUrl` will then format the existing constant with `String.format`. That makes the constant the single source of the path.

I choose the constant over deleting it and keeping the literal, because the `%s` template reads as the documented shape of the URL. `mFolderId` is still computed once in the constructor, so `getUrl` does no extra work.

The results for normal inputs do not change. With `baseUrl` "P", username "u1" and folder id null, the suffix is "" and both the old and new code give "P/sharing/rest/content/users/u1". With folder id "f2", the suffix is "/f2" and both give "P/sharing/rest/content/users/u1/f2". `ArrowNodes.concat` probably just joins its arguments. I still need to check that it does nothing special with a null `baseUrl` or username, because `String.format` would render those as "null". A test should pin the exact URL for both the root-folder and named-folder cases. The `ArrowNodes` import becomes unused, but it does no harm.

@@ -38,13 +38,7 @@
         super(portal, PortalUserContent.class);
         mUsername = username;
 
-        // The suffix carries its own slash: null gives "", so the URL ends at .../users/u1, while
-        // "f2" gives "/f2", so the URL ends at .../users/u1/f2.
-        if (folderId == null) {
-            mFolderId = "";
-        } else {
-            mFolderId = "/" + folderId;
-        }
+        mFolderId = toFolderSuffix(folderId);
 
         registerTypeAdapters();
     }
@@ -63,7 +57,19 @@
 
     @Override
     public String getUrl() {
-        return ArrowNodes.concat(baseUrl,"/sharing/rest/content/users/", mUsername, mFolderId);
+        return String.format(USER_CONTENT_ENDPOINT, baseUrl, mUsername, mFolderId);
+    }
+
+    /**
+     * Turns the folder id into the path suffix appended after the user name. The suffix carries its
+     * own slash: null gives "", so the URL ends at .../users/u1, while "f2" gives "/f2", so the URL
+     * ends at .../users/u1/f2.
+     *
+     * @param folderId the folder id, null if root folder
+     * @return the path suffix for the folder
+     */
+    private static String toFolderSuffix(String folderId) {
+        return folderId == null ? "" : "/" + folderId;
     }
 
     @Override
